The image-grid test for PSRecyclerGridAdapter checks the delete button on only one cell at each stage. An image cell that loses its delete button would go unnoticed, and so would an add cell that shows one. The test also taps the add cell only while the grid is empty. When the add cell has moved behind the images, or comes back after a delete, nothing proves it still asks for pictures. The test should pin down the delete-button state of every visible cell at each stage, and the add cell's behaviour wherever it appears.

The test drives the grid through four stages: empty, two images, three images at the maximum of 3, and two images after deleting the first. At each stage it asserts the child count, and at every stage but the two-image one it then reads the visibility of `R.id.iv_del` on a single child. That is child 0 when empty, nothing in the two-image stage, child 2 at the maximum, and child 2 after the delete. The visible state of the grid is only partly covered. The two-image stage never looks at any delete button. At the maximum, only the last image is checked, so the first two could lack their buttons and the test would pass.

The add cell has the same gap. Its tap is checked once, at index 0, while the grid is empty, and `addClicks[0]` is asserted to be 1. Once images arrive, the add cell sits after them, at index 2 in both the two-image stage and the post-delete stage. Nothing shows that a tap there still reaches the callback. An add cell that lost its listener when rebound at a new position, or when it reappeared after a removal, would slip through.

I want one way to describe the whole visible row of cells at once. It should give the expected delete-button visibility for each child in order, with the child count following from how many values are given. A private static helper next to the existing `layout` method fits the file's style. It takes the RecyclerView and a varargs array of visibilities, asserts that `getChildCount()` equals the array length, then loops over the children and compares each `iv_del` visibility. It attaches a message naming the cell index, so a failure says which cell is wrong. Each old pair of "count plus one visibility" assertions becomes one call, so no check is loosened: the count is still asserted, and the single cell that was checked before is still checked, together with its neighbours.

I considered adding more individual `assertEquals(View.VISIBLE, rv.getChildAt(i)...)` lines at each stage instead. That would roughly triple the assertion lines and repeat the same `findViewById` chain many times. The varargs form also reads like the grid itself: `View.VISIBLE, View.VISIBLE, View.GONE` is two images followed by the add cell, which is exactly what the comments already describe in words.

The expected values per stage follow from what the test already asserts. Empty gives one child with its button `View.GONE`, the same as today. Two images give `View.VISIBLE, View.VISIBLE, View.GONE`. The count of 3 was asserted before, and the existing comment says two images plus the add cell. At the maximum, the comment says there is no add cell, so all three children are images, which gives `View.VISIBLE` three times. After deleting the first image, the comment says two images plus the add cell at index 2 with its button hidden, which gives `View.VISIBLE, View.VISIBLE, View.GONE` again. At the maximum stage the comment currently says "the last child is an image with a visible delete button". It now needs to say every child is.

For the add-cell tap, I reuse the exact call the test already makes: `findViewById(R.id.iv_img).performClick()` on the add cell, asserting it returns true and that the counter advances. In the two-image stage the add cell is child 2, and the counter goes from 1 to 2. After the delete it is child 2 again, and the counter goes from 2 to 3. I do not tap the image cells' `iv_img`. Whatever an image tap does (probably a preview) is outside what this test controls, and the listener check here is about the add cell only.

I also want the reported urls checked at the maximum stage. After the third `setDatas`, the same pattern that yielded `[a.jpg, b.jpg]` before should yield `[a.jpg, b.jpg, c.jpg]`. That assertion closes the gap between the two-image report and the post-delete report of `[b.jpg, c.jpg]`. It also confirms that the listener still sees the full list just before the removal.

Take the maximum stage as an example. Today, a grid whose first two image cells had their delete button stuck at `View.GONE` would pass: `getChildCount()` is 3 and child 2 reports `View.VISIBLE`. With the helper, the loop reaches cell 0, expects `View.VISIBLE` (0), finds `View.GONE` (8), and fails with "delete button of cell 0". As a second example, after the delete an add cell whose click listener was not bound would still pass the current test, since only its delete visibility is read. Under the new lines, `performClick()` returns false and the `assertTrue` fails.

Edge cases: the helper relies on the children being laid out in adapter order. The test already assumes this when it indexes child 2 as the add cell, and `layout` runs before each check. If a stage ever showed more children than expected, the count assertion fails first, before any index is touched, so the loop never reads past the end. The header comment of the class should mention that every cell's delete button is checked and that the add cell is tapped wherever it sits, so the description matches the test.

Nothing outside this test changes. The adapter, the layout manager and the listener wiring stay as they are, and the helper only uses calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives PSRecyclerGridAdapter inside a RecyclerView and checks the image grid: an add cell that
  * calls the add callback, a delete button on each image, a cap set by setSelectMax, and a change
  * listener that reports the urls still present. After each change to the data the test calls
- * notifyDataSetChanged and runs layout again, so the child counts reflect the new items.
+ * notifyDataSetChanged and runs layout again, so the child counts reflect the new items. At every
+ * stage the delete button of each visible cell is checked, and the add cell is tapped wherever it
+ * sits.
  */
 package g.support.ps;
 
@@ -35,6 +37,18 @@
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
     }
 
+    /**
+     * Checks the child count and the delete-button visibility of every cell, in order: one
+     * expected visibility per child.
+     */
+    private static void assertDeleteButtons(RecyclerView rv, int... expected) {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("delete button of cell " + i, expected[i],
+                    rv.getChildAt(i).findViewById(R.id.iv_del).getVisibility());
+        }
+    }
+
     @Test
     public void gridAddsCellUntilMaxAndDeletesImages() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,8 +70,7 @@
         a.setContentView(rv);
         layout(rv);
         // empty: only the add cell, without a delete button; a tap asks for pictures
-        assertEquals(1, rv.getChildCount());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        assertDeleteButtons(rv, View.GONE);
         assertTrue(rv.getChildAt(0).findViewById(R.id.iv_img).performClick());
         assertEquals(1, addClicks[0]);
 
@@ -69,9 +82,12 @@
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
         layout(rv);
-        // Two images plus the add cell make three children.
-        assertEquals(3, rv.getChildCount());
+        // Two images with delete buttons, then the add cell without one: three children.
+        assertDeleteButtons(rv, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals("[a.jpg, b.jpg]", reported.toString());
+        // the add cell, now behind the images, still asks for pictures
+        assertTrue(rv.getChildAt(2).findViewById(R.id.iv_img).performClick());
+        assertEquals(2, addClicks[0]);
 
         // at the maximum the add cell goes away
         datas.add(new MyLocalMedia("https://cdn/c.jpg", "c.jpg"));
@@ -79,18 +95,20 @@
         adapter.notifyDataSetChanged();
         layout(rv);
         // With three images and a maximum of 3 there are still three children but no add cell, so
-        // the last child is an image with a visible delete button.
-        assertEquals(3, rv.getChildCount());
-        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.iv_del).getVisibility());
+        // every child is an image with a visible delete button.
+        assertDeleteButtons(rv, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("[a.jpg, b.jpg, c.jpg]", reported.toString());
 
         // deleting the first image reports the rest and brings the add cell back
         assertTrue(rv.getChildAt(0).findViewById(R.id.iv_del).performClick());
         layout(rv);
         assertEquals("[b.jpg, c.jpg]", reported.toString());
-        assertEquals(3, rv.getChildCount());
-        // Two images plus the add cell again; the add cell at index 2 keeps its delete button
-        // hidden.
-        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.iv_del).getVisibility());
+        // Two images plus the add cell again; both images keep their delete buttons and the add
+        // cell at index 2 keeps its delete button hidden.
+        assertDeleteButtons(rv, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals(2, adapter.getDatas().size());
+        // the returning add cell asks for pictures again
+        assertTrue(rv.getChildAt(2).findViewById(R.id.iv_img).performClick());
+        assertEquals(3, addClicks[0]);
     }
 }
